A scheduled rule execution job can run only one case, because its parameters accept a single caseNumber. Cases that must run one after another in the same model need separate jobs with guessed start times. Let a job also take a comma-separated caseNumbers parameter and start those cases in the order given, with nothing started if any number is wrong. Jobs that set only caseNumber must keep working as they do.

Today the task reads one value from caseNumber, matches it by equality against the number of a case inside the model given by modelNumber, loads the page domain for that single id, and creates one log record for it. There is no way to name a second case. If someone configures caseNumber as "R01,R02", the filter looks for one case whose number is literally "R01,R02". Unless such a case exists, nothing is resolved and the job stops with the exception that carries the model and case numbers.

I want the list to arrive under its own optional key, caseNumbers, rather than splitting the value of caseNumber. Nothing here rules out a comma inside a case number, so splitting the existing parameter could break a job that works now. When caseNumbers is absent or blank, the array holds just the caseNumber value, unconverted, and the task makes the same queries with the same values. When both are set, caseNumbers wins and caseNumber is ignored; the comment in the code has to say so, since a user could otherwise expect both to run.

The order of work matters more than the parsing. If I looked up and ran each case in turn, a typo in the last number would surface only after the earlier cases had been handed over for execution. So I resolve every number to its id first and only then start running. To do that without disturbing the existing code much, the lookup becomes queryCaseId and the part from loading the page domain onwards becomes runCase, each keeping its present body. The model check is then repeated for each case, which costs one small query per case and keeps the exception for a missing model or case in one place.

With modelNumber "M1" and caseNumbers "R01, R02", the present lines ignore the key and look for a case with a null number. The new lines trim around the comma, resolve R01 and R02 within M1, and run them in that order, each with its own log record. With "R01,,R02" or "R01," the split keeps the empty entry, so the lookup is made with an empty number and should fail before anything runs. I prefer that to skipping it silently, because an empty entry usually means a number was lost. A number listed twice is run twice, as written.

If running one case throws, the exception leaves the loop and later cases are not started, which suits cases that depend on each other. Whether the service's executeCase returns only when the rules have finished still has to be checked; if it hands work to another thread, the order is only the order of starting. Tests should pin down a job with only caseNumber, a two-case list run in order, the precedence when both keys are set, and a list with an unknown last number that saves no log record at all. The header comment also speaks of one case and needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Scheduled-task entry point that runs one rule execution case. It reads modelNumber and
- * caseNumber from the task parameters and resolves the model and the case (the case scoped to that
- * model). It then loads the case's page domain, saves a new log record marked as a running
+ * Scheduled-task entry point that runs one or more rule execution cases. It reads modelNumber and
+ * caseNumber, or a comma-separated caseNumbers, from the task parameters and resolves the model and
+ * every case (each scoped to that model). For each case in turn it then loads the page domain,
+ * saves a new log record marked as a running
  * scheduled task at 0%, and hands both to the execution service. Missing parameters or an
  * unresolved model or case stop it with a business exception.
  */
@@ -45,8 +46,26 @@
                             null, null));
         }
         Object modelNumber = map.get("modelNumber");
+        Object[] caseNumbers = {map.get("caseNumber")};
+        // Optional comma-separated list of cases, run in the order given. It takes precedence over
+        // caseNumber. Empty entries are kept, so that they are reported as unknown cases.
+        Object caseNumberList = map.get("caseNumbers");
+        if (caseNumberList != null && !caseNumberList.toString().trim().isEmpty()) {
+            caseNumbers = caseNumberList.toString().trim().split("\\s*,\\s*", -1);
+        }
+
+        // Every case is resolved before the first one runs, so a wrong number starts nothing.
+        long[] caseIds = new long[caseNumbers.length];
+        for (int i = 0; i < caseNumbers.length; i++) {
+            caseIds[i] = queryCaseId(modelNumber, caseNumbers[i]);
+        }
+        for (long caseId : caseIds) {
+            runCase(caseId);
+        }
+    }
+
+    private long queryCaseId(Object modelNumber, Object caseNumber) {
         QFilter modelQfilter = new QFilter("shownumber", "=", modelNumber);
-        Object caseNumber = map.get("caseNumber");
         QFilter caseQfilter = new QFilter("number", "=", caseNumber);
         // The case number is matched only within the given model, so a case with the same number
         // under another model is not picked.
@@ -64,7 +83,11 @@
                             modelNumber, caseNumber));
         }
 
-        ExecutePageDomain pageDomain = ExecuteRuleServiceImpl.getInstance().queryPageDomain(caseDy.getLong("id"));
+        return caseDy.getLong("id");
+    }
+
+    private void runCase(long caseId) {
+        ExecutePageDomain pageDomain = ExecuteRuleServiceImpl.getInstance().queryPageDomain(caseId);
 
         // The record is saved before execution starts, so it exists with TASKRUNNING status while
         // executeCase runs and can update it.
